When the screen rotates or the activity is otherwise recreated, the web view screen forgets where the reader was. It always goes back to the page it first opened, either the bundled HTML file or the terms page. Any page the reader reached by following links is lost, and so is the back history built up inside the web view. The screen should come back on the page the reader was viewing, with that history intact. A fresh launch should still open the start page exactly as it does today.

Right now onCreate decides what to show from the intent alone. If there is a file name, the raw branch checks it with isRawFileName and calls binding.webView.loadUrl with "file:///android_res/raw/" plus the name. Otherwise the terms branch turns on JavaScript and calls loadUrl with ApiClient.baseUrl + "setting/terms?conditions=" + editorUrl. The savedInstanceState handed to onCreate is passed to super and then ignored. Nothing in the activity saves the web view's state either.

Because of that, a configuration change throws away everything the web view built up after launch. The intent is the same after recreation, so the same branch runs and loads the same start address. Take a terms page opened with url=2. The reader follows a link on it and then rotates the device. Today onCreate loads baseUrl + "setting/terms?conditions=2" again, and the linked page and the history leading to it are gone. A raw file such as "terms.html" is reloaded from file:///android_res/raw/terms.html in the same way.

WebView already has what this needs. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing could be restored. My plan is to override onSaveInstanceState so the web view's state goes into its own nested Bundle under a private key. In the two places that call loadUrl today, I'll go through one small helper. It tries to restore from the saved Bundle first and falls back to loadUrl with the same address as before. I'm nesting the Bundle, rather than writing the web view's entries straight into outState, so they can't collide with anything BaseActivity or the framework keeps there.

I'm keeping the restore inside the existing branches rather than doing it once at the top of onCreate. Both branches set the WebViewClient, and the terms branch also sets the JavaScript and media settings and a WebChromeClient. None of that is part of the saved state, so it has to be set up again on every creation before any page is restored. Restoring in place of the loadUrl call keeps that order. It also means restoring only happens where loading would have happened. A name that isRawFileName rejects still shows nothing after recreation, and a missing or unparsable "url" still loads no page. Recreation can't bring back content that a fresh launch with the same intent would refuse.

The edge cases follow from the helper. On a fresh launch savedInstanceState is null, so the helper goes straight to loadUrl and behaviour matches today. If the nested Bundle is missing or restoreState returns null, for example because the web view had nothing to save, the helper also falls back to loadUrl. So the worst case is today's behaviour. onSaveInstanceState always writes the nested Bundle, even when the web view has no history. That is harmless, because an empty state just restores to null.

onCreate in this class is declared public. The same goes for onSaveInstanceState: BaseActivity probably leaves it protected, but a public override compiles whatever the base declares. So I'll declare it public, which matches the file's style. The method calls super before adding its own entry, so whatever the base class saves is still saved. binding is assigned at the start of onCreate, so it is set by the time the framework asks for saved state.

Nothing outside the file needs to change. The constructor of ViewClickListener and WebPageClient's use of titleBinding.textView are untouched. WebPageClient sets the title text from view.getTitle(), so after a restore it will probably show the restored page's title once that page finishes loading. The header comment describes only the first load, so I'll add a sentence about recreation. The new key is private to this class, and no intent extras, query parameters or URLs change.

A test should launch with EditorUrl set to 2, navigate the web view to a second page, recreate the activity, and then check that the current URL is the second page and that canGoBack is true. Under the present code the URL would be the conditions=2 address again and canGoBack would be false. A second case should recreate an activity launched with HtmlName "a/b.html" and confirm that the web view still has no URL. A third should confirm that a fresh launch with HtmlName "terms.html" loads file:///android_res/raw/terms.html.

@@ -3,7 +3,9 @@
  * comes from the "HtmlName" extra or, failing that, the "file" query parameter of the intent's
  * data URI, and it is loaded only if isRawFileName accepts it. Without a file name, an integer
  * from the "EditorUrl" extra or the "url" query parameter picks the terms page, which is loaded
- * from ApiClient.baseUrl with JavaScript on.
+ * from ApiClient.baseUrl with JavaScript on. When the activity is recreated, the web view's
+ * history and current page are restored from the saved instance state instead of reloading the
+ * start page; a fresh launch always loads the start page.
  */
 package com.solsaza.vplate.app.activity;
 
@@ -23,6 +25,9 @@
 
 public class VplateWebViewActivity extends BaseActivity {
     public static final int DEFAULT_NONE = 0;
+
+    // Key of the nested bundle holding the web view's saved history.
+    private static final String WEB_VIEW_STATE = "WebViewState";
 
     public WebViewBindingBase binding;
     public ImageTextBase titleBinding;
@@ -47,7 +52,7 @@
             // A rejected name loads nothing and does not fall back to the terms page.
             if (isRawFileName(htmlName)) {
                 binding.webView.setWebViewClient(new WebPageClient(this));
-                binding.webView.loadUrl("file:///android_res/raw/" + htmlName);
+                loadOrRestore(savedInstanceState, "file:///android_res/raw/" + htmlName);
             }
         }
         else {
@@ -77,7 +82,8 @@
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
 
                 binding.webView.setWebChromeClient(new WebChromeClient());
-                binding.webView.loadUrl(ApiClient.baseUrl + "setting/terms?conditions=" + editorUrl);
+                loadOrRestore(savedInstanceState,
+                        ApiClient.baseUrl + "setting/terms?conditions=" + editorUrl);
             }
         }
     }
@@ -96,4 +102,27 @@
                 && name.indexOf('%') < 0;
     }
 
+    /**
+     * Restores the web view's history saved by onSaveInstanceState when the activity is being
+     * recreated, so the reader stays on the page they navigated to. Loads url instead when there
+     * is no saved state or it cannot be restored.
+     */
+    private void loadOrRestore(Bundle savedInstanceState, String url) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return;
+        }
+        binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
 }
